The text form of an ARC device status cannot be trusted when a number is zero. Battery, power, tamper, Wi-Fi, cellular and data-counter readings print as 0 both when the device really sent zero and when nothing was ever filled in, so a log line about a flat battery may only mean missing data.

Make the text say plainly which of these readings were never supplied, and keep that knowledge when the object is serialized and read back. Getter results must not change, and instances serialized before this change must still load, printing as they do today.

The class holds nine `int` readings: battery percentage, power type, tamper, the two Wi-Fi values, the two cellular values and the two data counters. Java gives each of them 0 before any setter runs. The comment above the fields admits the consequence: an unset reading and a real zero look the same to callers and in `toString`. The strings beside them do not have this problem, because a missing string prints as null.

This matters because half-filled instances are normal here. The response converter starts from a fresh object and gives it a device id, and elsewhere it copies readings such as `batteryPercent` and `cellulSignal` one by one. An object that has only its id so far prints a full row of zeros. Anyone reading that line sees a dead battery and no signal, when the truth is that nobody has supplied those numbers yet.

The cause is that the setters keep the value and forget that they were called. The information exists at exactly one moment, inside the setter, so that is where it has to be recorded. Looking at the value later cannot recover it, since 0 is legitimate for most of these readings.

The obvious alternative is to turn the fields into `Integer` and let null mean missing. I rule that out because the stored fields would be retyped, which the class comment already warns breaks reading of earlier serialized instances. It would also leave the `int` getters having to choose a value for null. A sentinel such as -1 is no better: the getters would start returning it, and the status screen takes `batteryPercent` and `cellulIntensity` straight from them as plain numbers.

So I keep the fields as they are and add a small bit mask, `reportedReadings`, with one bit per reading. Each of the nine setters stores its value as before and then sets its bit. The call marks the reading whatever the value is, so `setBatteryPercent(0)` counts as reported. Nothing clears a bit, because there is no way to unset an `int` through this class either.

The delicate part is serialization. With no declared `serialVersionUID`, Java derives the id from the class shape, and that covers more than the existing comment says: methods and constructors that are not private count, and so does a static initializer. Private methods, private static fields and private transient fields do not. I therefore keep every addition inside that second group, so the derived id stays what it is and older data remains readable.

That constraint also explains why I add no public query for a single reading. It would be handy, but one new public method would alter the derived id and make every earlier instance fail to load. Pinning an explicit id would only help if it equalled the one derived today, and I have no verified figure for that. The text form is an existing public method, so it can carry the new information without touching the class shape. I correct the class comment to spell the rule out, since the next person to add a method would otherwise walk into it.

The bit constants are plain `int` expressions and the marker word is a string literal, so the compiler treats them all as constants and generates no static initializer. An array or a map from reading to name would look neater, but it would need an initializer and quietly change the id. I say so in the comment next to them.

A transient mask is not written by default, and losing it would be worse than having none: after a round trip every reading would claim to be missing, even a battery at 80. So a private `writeObject` writes the ordinary fields and then the mask as one extra `int`, and a private `readObject` reads them back in the same order. The ordinary field data keeps its layout, and a reader without the custom method skips the trailing data, as Java serialization allows.

An instance written earlier has no trailing `int`. After `defaultReadObject`, the attempt to read one ends in an `EOFException`, which is the documented signal that no optional data is present. In that case I mark all nine readings as reported. Guessing from the values, with non-zero meaning reported, would label a genuine stored zero as missing, and the old data cannot support that claim. Marking everything keeps such an instance printing exactly what it prints today. A stream that is truly cut short still fails, because the object's end marker cannot be read afterwards.

Take an object on which only the device id is set, to d1. At present the text begins with `deviceId='d1', name='null', batteryPercent=0, powerType=0, tamper=0`. Under the new lines the mask is 0, and the same stretch reads `batteryPercent=unset, powerType=unset, tamper=unset`. All getters still return 0 for those fields.

Now take an object where `setBatteryPercent(0)` and `setTamper(1)` are called. Today it prints `batteryPercent=0, powerType=0, tamper=1`, and nothing separates the first zero from the second. With the mask holding bits 1 and 4, so 5 in total, it prints `batteryPercent=0, powerType=unset, tamper=1`. Serializing and reading it back restores 5 and gives the same text. If that object had been written before the change, the mask becomes 511 on load and the text shows `powerType=0`, as it does now.

There is one limit to accept. If the converter copies a primitive 0 that its own source left unfilled, the setter is still called and the reading counts as reported. This class can only know what it was told. Also, anything that parses the printed text expecting digits would notice the word; that is probably nobody, since the line looks meant for logs, but it is worth a quick search before this goes in.

Tests should pin four things: a fresh object prints the marker for all nine readings while the getters return 0; each setter called with 0 clears the marker for its own reading only, which catches a wrong bit in any one of them; a round trip preserves a mix of reported and missing readings; and bytes captured from the present class load without an exception and print plain numbers. The last is the most valuable, because it also guards the derived id against a later careless public method.

@@ -10,19 +10,58 @@
 import com.mm.android.mobilecommon.entity.alarmbox.SimInfoBean;
 import com.mm.android.mobilecommon.entity.cloud.AlarmPartEntity;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes previously serialized instances fail to deserialize.
+ * retyping a stored field, or adding a method or constructor that is not private, makes previously
+ * serialized instances fail to deserialize. Private methods, private static fields and private
+ * transient fields do not count, so the record of reported readings is built only from those.
  */
 public class ArcDeviceInfo implements Serializable{
+    /**
+     * One bit per int reading, used in reportedReadings. The bits are written out with the object,
+     * so an existing bit must keep its meaning. Keep these compile-time constants: a static
+     * initializer would change the derived serialVersionUID.
+     */
+    private static final int READING_BATTERY_PERCENT = 1;
+    private static final int READING_POWER_TYPE = 1 << 1;
+    private static final int READING_TAMPER = 1 << 2;
+    private static final int READING_WIFI_INTENSITY = 1 << 3;
+    private static final int READING_WIFI_SIGNAL = 1 << 4;
+    private static final int READING_CELLUL_SIGNAL = 1 << 5;
+    private static final int READING_CELLUL_INTENSITY = 1 << 6;
+    private static final int READING_THIRD_G_FLUX = 1 << 7;
+    private static final int READING_THIRD_G_FLUX_BY_TIME = 1 << 8;
+    private static final int ALL_READINGS = READING_BATTERY_PERCENT
+            | READING_POWER_TYPE
+            | READING_TAMPER
+            | READING_WIFI_INTENSITY
+            | READING_WIFI_SIGNAL
+            | READING_CELLUL_SIGNAL
+            | READING_CELLUL_INTENSITY
+            | READING_THIRD_G_FLUX
+            | READING_THIRD_G_FLUX_BY_TIME;
+    /**
+     * Printed by toString in place of a reading that was never supplied.
+     */
+    private static final String UNSET_TEXT = "unset";
+
+    /**
+     * Bits of the readings whose setter has been called. Transient so that the stored fields stay
+     * as they are; writeObject and readObject carry it behind them.
+     */
+    private transient int reportedReadings;
     private String deviceId;
     private String name;
     /**
-     * Primitive fields default to 0, so an unset reading and a real zero look the same to callers
-     * and in toString.
+     * Primitive fields default to 0, so an unset reading and a real zero look the same through the
+     * getters; toString tells them apart with the help of reportedReadings.
      */
     private int batteryPercent;
     private int powerType;
@@ -67,6 +106,7 @@
 
     public void setBatteryPercent(int batteryPercent) {
         this.batteryPercent = batteryPercent;
+        markReported(READING_BATTERY_PERCENT);
     }
 
     public int getPowerType() {
@@ -75,6 +115,7 @@
 
     public void setPowerType(int powerType) {
         this.powerType = powerType;
+        markReported(READING_POWER_TYPE);
     }
 
     public int getWifiIntensity() {
@@ -83,6 +124,7 @@
 
     public void setWifiIntensity(int wifiIntensity) {
         this.wifiIntensity = wifiIntensity;
+        markReported(READING_WIFI_INTENSITY);
     }
 
     public int getWifiSignal() {
@@ -91,6 +133,7 @@
 
     public void setWifiSignal(int wifiSignal) {
         this.wifiSignal = wifiSignal;
+        markReported(READING_WIFI_SIGNAL);
     }
 
     public int getCellulSignal() {
@@ -99,6 +142,7 @@
 
     public void setCellulSignal(int cellulSignal) {
         this.cellulSignal = cellulSignal;
+        markReported(READING_CELLUL_SIGNAL);
     }
 
     public int getCellulIntensity() {
@@ -107,6 +151,7 @@
 
     public void setCellulIntensity(int cellulIntensity) {
         this.cellulIntensity = cellulIntensity;
+        markReported(READING_CELLUL_INTENSITY);
     }
 
     public String getEthState() {
@@ -139,6 +184,7 @@
 
     public void setThirdGFlux(int thirdGFlux) {
         this.thirdGFlux = thirdGFlux;
+        markReported(READING_THIRD_G_FLUX);
     }
 
     public int getThirdGfluxByTime() {
@@ -147,6 +193,7 @@
 
     public void setThirdGfluxByTime(int thirdGfluxByTime) {
         this.thirdGfluxByTime = thirdGfluxByTime;
+        markReported(READING_THIRD_G_FLUX_BY_TIME);
     }
 
     public List<AlarmPartEntity> getSystemInfoList() {
@@ -171,6 +218,7 @@
 
     public void setTamper(int tamper) {
         this.tamper = tamper;
+        markReported(READING_TAMPER);
     }
 
     public String getVersion() {
@@ -182,28 +230,64 @@
     }
 
     /**
+     * Remembers that a reading was supplied, whatever its value, so a supplied zero counts too.
+     */
+    private void markReported(int reading) {
+        reportedReadings |= reading;
+    }
+
+    private String describeReading(int reading, int value) {
+        if ((reportedReadings & reading) == 0) {
+            return UNSET_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes the stored fields in the default layout, followed by the reported bits as one int.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(reportedReadings);
+    }
+
+    /**
+     * Instances written before the reported bits existed end after the stored fields. Nothing is
+     * known about their zeros, so all readings count as reported and print as plain numbers.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            reportedReadings = in.readInt();
+        } catch (EOFException e) {
+            reportedReadings = ALL_READINGS;
+        }
+    }
+
+    /**
      * Builds the text by plain concatenation: strings are wrapped in single quotes, lists print
-     * through their own toString, and null prints as the word null. For example, with only
-     * deviceId set to d1 the output starts ArcDeviceInfo{deviceId='d1', name='null',
-     * batteryPercent=0, powerType=0, tamper=0 and continues in field order.
+     * through their own toString, and null prints as the word null. An int reading that was never
+     * supplied prints as the word unset. For example, with only deviceId set to d1 the output
+     * starts ArcDeviceInfo{deviceId='d1', name='null', batteryPercent=unset, powerType=unset,
+     * tamper=unset and continues in field order.
      */
     @Override
     public String toString() {
         return "ArcDeviceInfo{" +
                 "deviceId='" + deviceId + '\'' +
                 ", name='" + name + '\'' +
-                ", batteryPercent=" + batteryPercent +
-                ", powerType=" + powerType +
-                ", tamper=" + tamper +
-                ", wifiIntensity=" + wifiIntensity +
-                ", wifiSignal=" + wifiSignal +
-                ", cellulSignal=" + cellulSignal +
-                ", cellulIntensity=" + cellulIntensity +
+                ", batteryPercent=" + describeReading(READING_BATTERY_PERCENT, batteryPercent) +
+                ", powerType=" + describeReading(READING_POWER_TYPE, powerType) +
+                ", tamper=" + describeReading(READING_TAMPER, tamper) +
+                ", wifiIntensity=" + describeReading(READING_WIFI_INTENSITY, wifiIntensity) +
+                ", wifiSignal=" + describeReading(READING_WIFI_SIGNAL, wifiSignal) +
+                ", cellulSignal=" + describeReading(READING_CELLUL_SIGNAL, cellulSignal) +
+                ", cellulIntensity=" + describeReading(READING_CELLUL_INTENSITY, cellulIntensity) +
                 ", ethState='" + ethState + '\'' +
                 ", wifiState='" + wifiState + '\'' +
                 ", cellularState='" + cellularState + '\'' +
-                ", thirdGFlux=" + thirdGFlux +
-                ", thirdGfluxByTime=" + thirdGfluxByTime +
+                ", thirdGFlux=" + describeReading(READING_THIRD_G_FLUX, thirdGFlux) +
+                ", thirdGfluxByTime=" + describeReading(READING_THIRD_G_FLUX_BY_TIME, thirdGfluxByTime) +
                 ", systemInfoList=" + systemInfoList +
                 ", simInfo=" + simInfo +
                 ", version='" + version + '\'' +
